Applying details to an item that already carries state leaves parts of the old state behind. The remaining time drawn on the icon can disagree with the durability just received, and an item with icon 242 that once had icon row 0 keeps its level line and set block hidden after it gets another row. The item should always reflect the latest details, since players rely on both.

setDetails is meant to bring an item in line with the values it receives, but two of those values only go halfway. The durability argument is written to the durability field and nowhere else, while setDurability writes the same field and also calls stats.setValue. An item's time therefore lives in two places, and setDetails updates one of them. The other case is displayMode: for icon 242 with icon row 0 it becomes 1, and no branch in setDetails takes it back when later details carry a different row.

An example for the time: an item whose field and stats both hold 300 receives details with durability 120. Today the field becomes 120 and stats still works from the earlier 300, so a label drawn from stats shows the wrong time. With the time going through setDurability, both receive 120. An example for the mode: an icon 242 item gets row 0 at enhancement level 23, so its row becomes 2 and displayMode becomes 1. If it then gets details with row 3, the row is stored as 3 but displayMode stays 1, and the level line and set block remain hidden. Under the new condition displayMode goes back to 0.

For the time I prefer calling setDurability to adding a separate stats.setValue call in setDetails, because that method already exists to keep the pair in step. Making the drawing code push the field into stats would be worse: it would probably restart the countdown on every frame. The value is passed on as it comes, with no factor of 60, because setDetails already stores it raw in that same field. It is still worth checking that callers do supply the unit that stats expects.

For displayMode I keep the reset narrow. It applies only to icon 242 with a nonzero row, and only when the mode is 1, the value this same block sets. Clearing it for every item at the top of setDetails would be simpler, but other code may set a mode for other icons, and that should survive. Zero is probably the field's initial value, and the comment on this block ties the hiding to mode 1 alone. Row 0 behaves as before, including the row derived from the tens of the enhancement level. One side effect is that zero and negative durabilities now reach stats.setValue from setDetails too; setDurability accepts any int without a check, so I expect no trouble, but the timer's handling of negative values deserves a look.

A test should build an item with a positive time, apply details with a different positive time, and check that the field and the stats value agree, then repeat that with zero. A second test should apply row 0 and then a nonzero row to an icon 242 item, expecting displayMode 1 and then 0, and apply row 0 once more to see the mode return to 1. An item with another icon and a mode set beforehand should keep that mode.

@@ -42,7 +42,9 @@
       this.grade = grade;
       this.reqLevel = reqLevel;
       this.iconRow = iconRow;
-      this.durability = durability;
+      // The time goes through setDurability, because the label on the icon is drawn from stats and
+      // would otherwise keep counting from the value the item had before these details.
+      this.setDurability(durability);
       this.refId = refId;
       this.enhanceLevel = enhanceLevel;
       // An enhancement above zero adds a suffix, so base name Sword at level 7 shows as Sword +7.
@@ -59,10 +61,15 @@
       this.flag = flag;
       // For icon 242 with icon row 0, the row is taken from the tens of the enhancement level
       // (level 23 gives row 2), and displayMode 1 later hides the level line and set block in
-      // describeItems.
-      if (this.iconIndex == 242 && iconRow == 0) {
-         this.iconRow = (byte)(this.enhanceLevel / 10);
-         this.displayMode = 1;
+      // describeItems. Any other row clears a displayMode 1 left by earlier details, so that it no
+      // longer hides them; items with other icons keep the displayMode they have.
+      if (this.iconIndex == 242) {
+         if (iconRow == 0) {
+            this.iconRow = (byte)(this.enhanceLevel / 10);
+            this.displayMode = 1;
+         } else if (this.displayMode == 1) {
+            this.displayMode = 0;
+         }
       }
 
    }
@@ -189,7 +196,8 @@
    }
 
    public final void setDurability(int durability) {
-      // Keeps the field and the stats display value in step.
+      // Keeps the field and the stats display value in step: drawTimedItem picks the kind of label
+      // by the field, but draws a positive remaining time from stats.
       this.durability = durability;
       this.stats.setValue(durability);
    }
